The FM settings test only ever edits the third preset, so nothing checks that a submitted frequency lands in the preset the user has just picked, or that the other presets the HUD holds stay as they were. A case is wanted that picks another preset, submits a frequency and checks both, so that a mix-up of preset slots would fail the suite.

Today fmSettingShowsAndSetsThePresets starts with the HUD on preset 2. It taps rb_fm_3, waits until hud.fmCurrent is 3, and submits 88.8 and then 98. For each submit it checks hud.fmFrequencies[4] and [5]. Those two bytes are the third preset: each preset is 100 times its frequency in two big-endian bytes, so preset n sits at byte (n-1)*2. Since the test only uses preset 3, it cannot tell whether the page writes to the chosen preset or always to that slot. It also never checks that the other slots keep their values. A page that wrote every preset, or the wrong one, would still pass.

I want a second FM test that picks preset 1, submits a frequency, waits until slot 0 and 1 hold it, and then checks that every later byte is unchanged. The slot offset and the byte split are the same for every preset. So I want a small helper, hudPreset(preset, hundredths), that turns a 1-based preset and a value in hundredths into the byte pair and compares it with hud.fmFrequencies. I leave the existing test's inline checks alone. They already state the expected bytes with comments, and this case only adds coverage without touching what that test asserts.

The helper compares (byte) (hundredths >> 8) with the high byte and (byte) hundredths with the low byte. That keeps values such as 0xB0 right, because hud.fmFrequencies holds signed bytes, which is why the existing test casts (byte) 0xB0. As a check against the existing numbers: hudPreset(3, 8880) reads index 4 and 5 and expects 0x22 and (byte) 0xB0, exactly what the current lines wait for. For the new case I submit "90.5". It is exact in binary floating point, so the page's times-100 step gives 9050 = 0x235A with no risk of rounding down to 9049. The expected bytes are then 0x23 at index 0 and 0x5A at index 1. A value like 101.7 could come out as 10169 after truncation, and the test would then depend on how the page rounds rather than on which slot it writes.

For ordering, I wait until rb_fm_2 shows as checked, so the page has the HUD's answer before I tap rb_fm_1. Otherwise a late answer could undo the tap, the same concern the functional-switch test notes. Then I wait for hud.fmCurrent == 1. Only after that do I take a copy of hud.fmFrequencies as the baseline, so the comparison covers exactly what the submit may change. After the wait on hudPreset(1, 9050), I assert that bytes 2 up to the end of the copy match it. The loop runs over the copy's length, so it does not depend on how many presets the stand-in HUD holds.

The new case relies on an rb_fm_1 radio button that maps to preset 1, as rb_fm_2 and rb_fm_3 map to 2 and 3. That is probably so, but it still has to be checked against the layout. No imports are needed: assertEquals, assertTrue, EditText and HudLink are already in use.

@@ -52,6 +52,15 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * True once the HUD holds preset {@code preset} (counted from 1) as {@code hundredths}, i.e.
+     * 100 times the frequency, in two big-endian bytes at index (preset - 1) * 2.
+     */
+    private boolean hudPreset(int preset, int hundredths) {
+        int at = (preset - 1) * 2;
+        return hud.fmFrequencies[at] == (byte) (hundredths >> 8) && hud.fmFrequencies[at + 1] == (byte) hundredths;
     }
 
     @Test
@@ -169,6 +178,25 @@
     }
 
     @Test
+    public void fmSettingWritesOnlyTheChosenPreset() {
+        hud.fm = true;
+        hud.fmCurrent = 2;
+        Activity fm = HudLink.open(setting(), R.id.tv_fm_setting);
+        // Wait for the HUD's answer first, so a late one cannot undo the tap below.
+        assertTrue(HudLink.idleUntil(() -> checked(fm, R.id.rb_fm_2)));
+        fm.findViewById(R.id.rb_fm_1).performClick();
+        assertTrue(HudLink.idleUntil(() -> hud.fmCurrent == 1));
+        byte[] before = hud.fmFrequencies.clone();
+        ((EditText) fm.findViewById(R.id.et_fm_freq)).setText("90.5");
+        fm.findViewById(R.id.btn_freq_submit).performClick();
+        // 90.5 gives 9050 = 0x235A, written to the first preset only.
+        assertTrue(HudLink.idleUntil(() -> hudPreset(1, 9050)));
+        for (int i = 2; i < before.length; i++) {
+            assertEquals(before[i], hud.fmFrequencies[i]);
+        }
+    }
+
+    @Test
     public void speedOffsetShowsAndSetsTheCompensation() {
         // Six compensation values; the field for 20 km/h shows index 0 and the one for 60 km/h
         // sets index 2.
